When one incoming call ends and another starts ringing right after it, the cleanup for the first call still runs half a second later and stops the ring service while it is serving the second call. The user can lose the ringing screen of a call that is still waiting for an answer.

Ending a call should stop the ringtone and the ring service only if no other live call has been shown in the meantime. An ended call should also count as ended straight away, recognised by its call id, so a late ringing event cannot bring it back. A single call must behave as before.

The end handler does its work in two steps. `onEnded` calls `ringMediaManager.stopRingtoneAndVibrator()` at once, then launches a coroutine on the main dispatcher that waits 500 ms, calls `RingCallHelper.stopService(context)` and only then runs `addCall(call)`. Nothing between the delay and the stop asks whether the situation has changed while the coroutine was waiting.

The cause is that neither stop operation knows which call it is for. `stopRingtoneAndVibrator()` takes no argument and `stopService` takes only the context, so both act on whatever is ringing at that moment. The end handler does know its own call, but it never compares that call with the one on screen, and the class keeps no record of which call it showed last.

Take a call with id "A" that ends at time 0, and a call with id "B" that is shown 200 ms later through `showIncomingCall`. Under the present lines, the coroutine started for "A" wakes at 500 ms and stops the service, 300 ms after "B" was shown. The caller of "B" is still waiting, but the user has probably lost the ringing screen by then.

The missing piece is therefore the id of the call that was shown last. I keep it in `shownCallId` and set it in `showIncomingCall`, because that is where `RingCallHelper.onRinging` is called after `isCallHandleable` has accepted the call. I set it just before `onRinging`, so that a cleanup running at the same moment already sees the new call. The success callback of the sign-in may arrive on a thread other than the main one, so I mark the field `@Volatile`.

A small check, `isOtherCallShown`, answers the question the end handler has to ask. It returns false when nothing has been shown yet or when the shown call is the one that ended. Otherwise it asks `SendBirdCall.getCall` for the shown call and returns true only if the SDK still has it and it has not ended. In the example, the check at 500 ms finds "B" alive, so the coroutine returns without stopping the service. With only "A" on screen, the ids are equal, the check returns false, and both stops happen as they do now.

Asking the SDK whether the shown call is alive matters because `shownCallId` is not cleared when a call ends. Suppose "A" was shown and has ended, and a later call "C" ends without ever having been shown. The stored id is still "A", which differs from "C", but "A" is either gone from the SDK or reported as ended. The check then returns false, and the cleanup runs exactly as it does today. A stale id can never suppress a stop, and I do not need to clear the field at the right moment in every path.

I considered cancelling the pending cleanup whenever a new call is shown. That would need a stored `Job`, and it would also have to preserve the recording of the ended call, which happens in the same coroutine. Removing the delay is not attractive either: the 500 ms is there on purpose, probably to let the call screen settle, and shortening it would change the ordinary single-call case. Checking again after the delay leaves the timing alone and puts the decision next to the action it controls.

The immediate ringtone stop needs the same check, because the end event of one call can be delivered after another call has been shown. In that case the sound belongs to the newer call and should keep playing. I evaluate the check twice, once before the ringtone stop and once after the delay, since the answer can change during those 500 ms.

The order of the bookkeeping has to change as well. At present, `addCall(call)` is the last statement in the coroutine, so for the first 500 ms the list of recent calls does not contain the call that has just ended, and blocking a late ringing event is left to what the SDK reports, such as the `getCall` lookup and the `isEnded` flag. If such an event did get through, it would now also overwrite `shownCallId` with the ended call and defeat the new check. Recording the call before the delay closes that gap, and it still happens inside the main-dispatcher coroutine, as today.

I also make the list hold ids instead of `DirectCall` objects. `recentCalls.contains(call)` depends on how `DirectCall` defines equality, and a late event may carry a different object for the same call. `isCallHandleable` already has `callId` in scope, so comparing ids is simple and matches the way `shownCallId` identifies a call. The same object always has the same id, so any call with an id that the old comparison rejected is still rejected.

Two small cases follow from storing ids. A call without an id cannot be recorded, so `addCall` returns early; this costs nothing, because `isCallHandleable` already refuses a call whose `callId` is null. If the end event arrives twice for the same call, a second entry would use up one of the five places and push out an older call too soon, so an id that is already present is not added again. The limit of five and the removal of the oldest entry stay the same.

A test should pin down the overlap first: show "A", end it, show "B" within 500 ms, advance the clock, and verify that `stopService` is not called while "B" is alive. A second test should end "A" alone and expect the ringtone stop immediately and the service stop after 500 ms. A third should show "B", end it as well before the cleanup for "A" wakes, and expect the service to be stopped. What still has to be checked is that `RingCallHelper` reuses one service for consecutive calls, as the context-only `stopService` suggests, so that leaving it running for "B" does not leave anything of "A" behind.

@@ -2,10 +2,12 @@
  * Sets up the calling SDK when constructed and turns its incoming-call events into a ringing
  * screen, signing the user in first when needed. Construction runs initSendBirdCall, which
  * registers one SDK listener. On a ringing event the listener checks the ongoing-call count and
- * whether the call has ended, and attaches an end handler that stops the ringtone and records the
- * call in recentCalls. If no SDK user is signed in, it parses the callee id and calls
- * getSendBirdToken, which fetches an access token and passes it, with onSuccess, to authSendBird.
- * The showIncomingCall check reads the recentCalls list that the end handler fills.
+ * whether the call has ended, and attaches an end handler that records the call id in
+ * recentCallIds and stops the ringtone and the ring service, unless another live call has been
+ * shown by then. If no SDK user is signed in, it parses the callee id and calls getSendBirdToken,
+ * which fetches an access token and passes it, with onSuccess, to authSendBird.
+ * The showIncomingCall check reads the recentCallIds list that the end handler fills, and stores
+ * the id of the call it shows in shownCallId, which the end handler reads.
  */
 package com.dradalia.talsaro.data.usecase
 
@@ -53,8 +55,15 @@
     AppLog.report("exceptionHandler","[SendBirdCall] exceptionHandler : ${exception.message}")
   }
 
-  // Calls that already ended, so a late ringing event for them is not shown again
-  private val recentCalls = ArrayList<DirectCall>()
+  // Ids of calls that already ended, so a late ringing event for them is not shown again
+  private val recentCallIds = ArrayList<String>()
+
+  /**
+   * Id of the call whose ringing screen was shown last, or null before the first one. It is not
+   * cleared when that call ends, so a reader has to check that the call is still alive.
+   */
+  @Volatile
+  private var shownCallId: String? = null
 
   /**
    * The SDK listener is registered as soon as this object is created.
@@ -64,13 +73,18 @@
   }
 
   /**
-   * Keeps at most five entries: adding a sixth call drops the oldest one first.
+   * Keeps at most five ids: adding a sixth one drops the oldest first. A call that has no id or is
+   * already recorded leaves the list as it is.
    */
   private fun addCall(call: DirectCall) {
-    if (recentCalls.size >= 5) {
-      recentCalls.removeFirst()
-    }
-    recentCalls.add(call)
+    val callId = call.callId ?: return
+    if (recentCallIds.contains(callId)) {
+      return
+    }
+    if (recentCallIds.size >= 5) {
+      recentCallIds.removeFirst()
+    }
+    recentCallIds.add(callId)
   }
 
   /**
@@ -80,15 +94,29 @@
   private fun isCallHandleable(call: DirectCall): Boolean {
     return call.callId?.let { callId ->
       SendBirdCall.getCall(callId)?.takeIf {
-        it.isEnded.not() && recentCalls.contains(call).not()
+        it.isEnded.not() && recentCallIds.contains(callId).not()
       }
     }?.let { true } ?: false
   }
 
   private fun showIncomingCall(call: DirectCall) {
     if (isCallHandleable(call)) {
+      // Set first, so the cleanup of an earlier call already sees that this one is shown.
+      shownCallId = call.callId
       RingCallHelper.onRinging(context,call)
     }
+  }
+
+  /**
+   * True only when the call shown last is not the given one, the SDK still returns it and it has
+   * not ended. The ringtone and the ring service then belong to that other call.
+   */
+  private fun isOtherCallShown(call: DirectCall): Boolean {
+    val callId = shownCallId ?: return false
+    if (callId == call.callId) {
+      return false
+    }
+    return SendBirdCall.getCall(callId)?.isEnded == false
   }
 
   /**
@@ -168,13 +196,21 @@
           call.setListener(object : DirectCallListener() {
             override fun onEnded(call: DirectCall) {
               AppLog.i(TAG, "[SendBirdCall_onRinging] callId: ${call.callId}, ongoingCallCount : ${this}")
-              ringMediaManager.stopRingtoneAndVibrator()
-              // After a 500 ms delay the ring service is stopped and the call is added to
-              // recentCalls, so later ringing for it is not shown.
+              // All calls share one ringtone, so it is left alone when another call is shown.
+              if (isOtherCallShown(call).not()) {
+                ringMediaManager.stopRingtoneAndVibrator()
+              }
               CoroutineScope(Dispatchers.Main + exceptionHandler).launch {
+                // Recorded before the delay, so a late ringing event for this call can neither
+                // show it again nor replace the id in shownCallId.
+                addCall(call)
                 delay(500)
+                // Another call may have been shown during the 500 ms delay. The ring service then
+                // serves that call and must keep running.
+                if (isOtherCallShown(call)) {
+                  return@launch
+                }
                 RingCallHelper.stopService(context)
-                addCall(call)
               }
             }
 
